The notifications tests list no case where a user searches for one vehicle's full plate. A search that also kept a neighbouring plate, or lost rows for good, could go unnoticed. Cover that search, including the empty label and the list coming back after choosing an interval.

The test that ends with the empty label going away covers a search that finds nothing: choosing the three-day interval brings the item count to 2 and the label is `View.GONE`. That recovery starts from an empty result. The opening comment also names search as part of the main flow, but it mentions no search for a single plate, which is probably what someone looking for one vehicle types most often.

The account used for the new case has two vehicles, 35 EGE 201 and 35 EGE 202, whose plates differ only in the last digit. That makes them a good probe. If the search compared only the start of the plate, the query "35 ege 202" would leave two rows and the wait for one item would never be met. With the whole plate matched, the list holds just "35 EGE 202|Hız sınırı aşıldı". I type the query in lower case so that the case-insensitive match is exercised on the same path. The empty label must stay `View.GONE`, because a result with one row is not an empty one.

The second half taps the three-day button and waits for two items. The present lines only count them there; I compare the full rows with those read right after the first load, so a reload that returned the right number of wrong rows, or changed their order, would fail. This rests on the three-day interval giving this account the same two notifications as the first load. The count of 2 in the existing lines supports that, since a longer interval should include the shorter one.

I prefer a separate test to more steps at the end of the empty-result one, because a failure then names the behaviour that broke. The shared helpers already do everything needed, and other notification tests call `openFromBell` and `rows`, so their signatures and behaviour stay as they are. The opening comment lists the cases covered, so it has to mention this one too.

@@ -2,10 +2,10 @@
  * Drives the notifications screen as it is reached from the main screen's bell, against the test
  * server that ServerTest provides. It covers the default list, the seven-day interval, search, the
  * detail screen's key and value rows, and the map centred on a notification's coordinates. Further
- * tests cover a search with no match, a session token the server rejects, detail intents with no
- * location or unreadable data, and destroying the screen while an interval loads. The static
- * helpers openFromBell, search and rows are shared with the other notification tests, which start
- * from openFromBell and read lists through rows.
+ * tests cover a search with no match, a search for one plate, a session token the server rejects,
+ * detail intents with no location or unreadable data, and destroying the screen while an interval
+ * loads. The static helpers openFromBell, search and rows are shared with the other notification
+ * tests, which start from openFromBell and read lists through rows.
  */
 package com.ixralin.notifications;
 
@@ -115,6 +115,23 @@
         screen.findViewById(R.id.btnNotificationsThreeDays).performClick();
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void searchForOnePlateKeepsOnlyItsRowUntilTheListIsLoadedAgain() throws Exception {
+        Activity screen = openFromBell("zeynep", "Zeynep.1234");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> loaded = rows(list);
+
+        // The account's two plates differ in the last digit only, so the whole plate has to match.
+        search(screen, "35 ege 202");
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("35 EGE 202|Hız sınırı aşıldı"), rows(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+
+        screen.findViewById(R.id.btnNotificationsThreeDays).performClick();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(loaded, rows(list));
     }
 
     @Test
